The authorization reply carries a start time and two expiry lengths, one for the authorization and one for the payment code, but only as separate raw numbers. A screen that wants to show when either one runs out, or how much time is left, has to do the sum itself and cope with absent values and unstated units. Let the reply content answer both questions for both lengths, giving no answer when a needed value is absent and never a negative time left. Existing accessors and the JSON keys must stay as they are.

The content object holds `auth_time`, `expire_in` and `qr_expire_in` as three independent boxed values. Nothing ties them together: the comments say that the first is when the authorization takes effect and that the other two are lengths, and the sum that gives them meaning is left to whoever reads them. That sum is the useful fact, because a person looking at a payment screen cares about when something ends, not about a length on its own.

The main screen's `showAuthorizeInfo` takes the whole `Content`, and the same screen also creates an empty `Content` of its own. So the object already travels to the place where an end time or a countdown would be shown, and it makes sense for it to carry the answer. It also means that an empty object must be a normal case, not an exceptional one.

The first thing to settle is units. The reply gives plain numbers, and the comments name no unit for any of them. `auth_time` is a Long while the lengths are Integers, which could mean milliseconds against seconds, or could just be a cautious choice of type. If I add the numbers directly, I bake in a guess that is wrong by a factor of a thousand whenever the units differ. If I write seconds into the class, I make a claim about the server that still has to be checked.

I therefore let the caller name both units with `TimeUnit`, one for moments and one for lengths. That costs two arguments per call, but it keeps the arithmetic right under either convention and makes the assumption readable at the call site. The result is always in the unit of the moment that was passed in or read, so it can be compared directly with `auth_time` or with the caller's own clock reading.

Take `auth_time` 1700000000 and `expire_in` 7200. Today a caller gets those two numbers and nothing else. With the new `getExpire_time` and seconds for both units, the answer is 1700007200. If the start is 1700000000000 in milliseconds and the length is still 7200 seconds, the conversion turns the length into 7200000 and the answer is 1700007200000. A direct addition would give 1700000007200, which is only about seven seconds after the start.

The payment code needs a different shape. `qr_expire_in` comes with no start time of its own, and the existing comment stresses that the two lengths are separate. Counting it from `auth_time` would be tempting, but a code is probably shown long after the authorization takes effect, and then it would look expired at once. So `getQr_expire_time` takes the moment the code is shown as an argument. For a code shown at 1700003000 with a length of 60 seconds, the end is 1700003060.

I also considered capping the end of the code at the end of the authorization. That would be a rule about how the two interact, and nothing here states one. The comment says that neither length is derived from the other, and I keep to that. A caller that wants the earlier of the two has both ends available and can take the smaller.

Missing values follow the convention the class already has: a boxed value is null when its key is absent. The new methods return a boxed Long and give null when any value from the reply that they need is missing. Returning 0 would read as already ended, which is a different statement from not known. The price is that a caller must test the result before unboxing it, exactly as with the existing values. An empty `Content` simply answers null to all four questions.

For the time left I want a floor at zero, since a countdown below zero is never useful on a screen. At 1700007000 the authorization above has 200 seconds left; at 1700008000 the plain subtraction gives -800, and `getExpire_remaining` returns 0. At exactly 1700007200 it is 0 as well, so the end moment itself counts as ended. A caller that wants to know how long ago it ended can still compare with the end time.

There is no matching ceiling. `auth_time` is recorded by the server, while the current moment will probably come from the phone, and the two clocks can disagree. With the phone at 1699999900, a hundred seconds before the start, the answer is 7300, more than the whole length. Hiding that would disguise a clock problem, so I state it in the comment instead. These figures are meant for display; the server remains the one to decide whether an authorization still holds.

Two smaller points of arithmetic remain. The length is widened to a long before it is converted and added, so a large Integer does not wrap around. `TimeUnit.convert` truncates towards zero when going to a coarser unit, so 1500 milliseconds on a clock in seconds becomes 1. Shortening a length by a fraction of a unit seems harmless, and it errs on the side of ending early. A zero or negative length gives no time left at the start moment; whether the server ever uses such a value with a special meaning still has to be checked.

The JSON side needs no work. Gson reads and writes fields, not getters, and I add no field, so the keys and the stored values do not change. The names follow the underscore style that the accessors have, including `time_unit` and `length_unit` for the arguments. The shared sum and the shared floor go into two private static helpers, so the authorization and the code cannot drift apart in how they treat an absent length or a passed end. The comments on the three values should also say what each length counts from.

A test should pin down the seconds-only sum, the mixed milliseconds and seconds case, and null for a missing start and for a missing length. It should also check that a missing `auth_time` does not stop the payment code from having an end, since that calculation never reads it. For the time left, it should cover a moment before the end, the exact end and a moment after it. A round trip through Gson that yields the same keys would confirm that the additions stay out of the JSON.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class WarrantResponse extends ApiError {
 
@@ -26,6 +28,8 @@
         /**
          * Boxed Long, unlike the Integer lengths; any of these boxed values is null when its key
          * is missing, and unboxing a null throws NullPointerException.
+         * The reply names no unit for this moment or for the lengths, so the methods that combine
+         * them ask the caller for both units.
          */
         @SerializedName("auth_time")
         @Expose
@@ -43,6 +47,9 @@
         @Expose
         private Integer cpp_id;
 
+        /**
+         * Length of the authorization, counted from auth_time; see getExpire_time.
+         */
         @SerializedName("expire_in")
         @Expose
         private Integer expire_in;//服务端记录的过期时长
@@ -60,7 +67,8 @@
 
         /**
          * Separate from expire_in: the two lengths come from different keys, and neither is
-         * derived from the other.
+         * derived from the other. The reply gives no start for this one, so getQr_expire_time
+         * takes the moment the code is shown.
          */
         @SerializedName("qr_expire_in")
         @Expose
@@ -90,6 +98,31 @@
             this.expire_in = expire_in;
         }
 
+        /**
+         * End of the authorization: auth_time plus expire_in, or null when either is missing.
+         *
+         * @param time_unit   unit of auth_time and of the result
+         * @param length_unit unit of expire_in
+         */
+        public Long getExpire_time(TimeUnit time_unit, TimeUnit length_unit) {
+            if (auth_time == null) {
+                return null;
+            }
+            return endOf(auth_time, expire_in, time_unit, length_unit);
+        }
+
+        /**
+         * Time left of the authorization, 0 once it has ended, or null when its end is not known.
+         * auth_time is on the server's clock, so a local clock that is behind gives too much.
+         *
+         * @param now         current moment, in time_unit
+         * @param time_unit   unit of auth_time, of now and of the result
+         * @param length_unit unit of expire_in
+         */
+        public Long getExpire_remaining(long now, TimeUnit time_unit, TimeUnit length_unit) {
+            return remainingUntil(getExpire_time(time_unit, length_unit), now);
+        }
+
         public String getOrg_sign_hex() {
             return org_sign_hex;
         }
@@ -114,6 +147,30 @@
             this.qr_expire_in = qr_expire_in;
         }
 
+        /**
+         * End of a payment code: shown_time plus qr_expire_in, or null when the length is missing.
+         *
+         * @param shown_time  moment the code is shown, in time_unit
+         * @param time_unit   unit of shown_time and of the result
+         * @param length_unit unit of qr_expire_in
+         */
+        public Long getQr_expire_time(long shown_time, TimeUnit time_unit, TimeUnit length_unit) {
+            return endOf(shown_time, qr_expire_in, time_unit, length_unit);
+        }
+
+        /**
+         * Time left of a payment code, 0 once it has ended, or null when the length is missing.
+         *
+         * @param shown_time  moment the code is shown, in time_unit
+         * @param now         current moment, in time_unit
+         * @param time_unit   unit of both moments and of the result
+         * @param length_unit unit of qr_expire_in
+         */
+        public Long getQr_expire_remaining(long shown_time, long now, TimeUnit time_unit,
+                                           TimeUnit length_unit) {
+            return remainingUntil(getQr_expire_time(shown_time, time_unit, length_unit), now);
+        }
+
         public Integer getCpp_id() {
             return cpp_id;
         }
@@ -121,6 +178,21 @@
         public void setCpp_id(Integer cpp_id) {
             this.cpp_id = cpp_id;
         }
+
+        private static Long endOf(long start, Integer length, TimeUnit time_unit,
+                                  TimeUnit length_unit) {
+            if (length == null) {
+                return null;
+            }
+            return start + time_unit.convert(length, length_unit);
+        }
+
+        private static Long remainingUntil(Long end, long now) {
+            if (end == null) {
+                return null;
+            }
+            return Math.max(0L, end - now);
+        }
     }
 
 }
